A prop send carries the fields a combo run is made of: comboCount, comboTotal, comboInterval, comboText and sendTime. Nothing in the entity uses them, though. Code that receives a stream of sends cannot ask whether a new send continues the run already on screen, whether it arrived in time, or whether the run has reached its target. It also has no way to fold a follow-up hit into the entity it is displaying. Each caller has to rebuild that logic from the raw fields. The entity should answer these questions itself, and its parcel layout must stay exactly as it is.

Today the class is a plain Parcelable record. It has a no-arg constructor that sets quantity to 1 and propRemark to an empty string, and an int constructor that leaves everything at defaults. It has a CREATOR that reads thirty-one values in a fixed order and a writeToParcel that writes them back in the same order. Apart from describeContents there is no behaviour at all. The combo fields are public ints and a string that something else must interpret. A PPPropResult embeds one of these through readParcelable, so the record is handed around as a unit. That makes the record itself the natural place for rules about its own combo state.

What is missing is the rule set for a combo run. A run is a sequence of sends of one prop from one sender to one receiver, close enough together in time to be shown as a single growing counter. To support that, a caller needs four things. First, a way to decide whether two sends belong together. Second, a way to decide whether a send arrived inside the allowed gap. Third, a way to merge an accepted send into the current one. Fourth, a way to ask how far the run is from its target. All of it rests on this class's own fields, so it belongs here rather than in each screen.

For identity I compare propId, senderId, receiverType, receiverId and isAnonymous. The first four are the obvious key of "same prop, same sender, same receiver". I include receiverType because receiverId alone probably means different things for different receiver kinds. I include isAnonymous because an anonymous send and a named send from the same account are shown differently, and merging them would leak or hide the name. A null argument returns false. So does the entity itself: folding an entity into itself would double its own propCount, which is never a real continuation.

For timing I compare the new send's time against sendTime, using comboInterval as the largest allowed gap. Both are ints, and I take them to be in the same unit, which is probably true because nothing else would make the interval meaningful. A comboInterval of zero or less disables combos entirely. That matters because the int constructor leaves it at zero, and an entity built that way should never swallow a later send by accident. A send earlier than the current sendTime is rejected, because an out-of-order hit should not move the run's clock backwards. I take the difference as a long so an extreme negative sendTime cannot overflow the subtraction.

Merging is the core of the feature. When the other send is the same combo and inside the window, the entity advances comboCount. If the entity still holds 0 or 1, meaning it has not been counted as a run yet, it is treated as the first hit. The new count is the larger of that plus one and the other send's own comboCount, so a server that already numbers its hits wins over local counting. comboTotal becomes the larger of the two, so a target announced late is not lost. propCount is summed, so the displayed quantity reflects the whole run. sendTime moves to the new hit, so the window slides forward with each accepted hit rather than being measured from the first one. A non-empty comboText from the newer hit replaces the old one. expireTime keeps the later of the two values. The method reports whether it merged. When it refuses, it touches nothing, so a caller can simply start a new entity for the rejected send.

I also want two read-only questions. One asks whether the run is complete, meaning comboTotal is positive and comboCount has reached it. The other gives the number of hits still missing: at least zero, or -1 when no target is known. The -1 lets a caller tell "no target" apart from "target reached" without testing comboTotal itself.

Here is a worked example. Take an entity with propId 7, senderId 100, receiverType 1, receiverId 200, sendTime 1000, comboInterval 3, comboCount 1, comboTotal 5 and propCount 1. A second send has the same four ids and anonymity, sendTime 1002, comboCount 2 and propCount 1. Today nothing relates the two, so a caller holds two separate records. With the new behaviour the gap is 2, within 3, so the merge succeeds. comboCount becomes the larger of 2 and 2, which is 2. propCount becomes 2 and sendTime becomes 1002. The run is not complete, and 3 hits remain. A third send at 1006 is now 4 after the last accepted hit, which exceeds 3. It is refused, and the entity keeps comboCount 2 and sendTime 1002.

A second example covers an entity made with the int constructor and given only ids. Its comboInterval is 0, so every window check returns false and every merge is refused. Its comboTotal is 0, so it reports the run as not complete and the remaining count as -1. That is the safe reading of an entity that never declared itself a combo.

There are other ways to do this. One is to keep the logic in whatever presenter consumes PPPropResult. That presenter probably already has some version of it, but it would stay tied to one screen, and every other consumer would need its own copy. Another is to add a run identifier to the record and compare that. That would mean a new parcel slot, and the header comment is explicit that the parcel carries no field names and that any added field must go in both places at the same position. Changing what goes over the wire is not something this feature needs. The existing fields are enough to recognise a run, so the parcel code is left alone entirely.

Returning a new merged entity instead of mutating this one was also tempting. It would need a full copy of thirty-one fields, which is a separate concern and would double the surface that has to stay in sync with the parcel order. Mutating in place fits how the record is used: a screen holds one entity per visible run and updates it.

The field declarations get short comments on comboCount, comboInterval, comboTotal, sendTime, propCount and expireTime. Those comments state how the new methods read and update each field, so someone changing the merge rules sees the contract next to the data. The class header gains a paragraph saying the entity now follows combo runs and that none of this changes the parcel layout. The comment on the int constructor still says every field keeps its default, which stays true. I extend it to point out that this leaves combos disabled, since that is now an observable consequence.

Some edge cases need care. A comboCount already larger than the incoming one, for example a locally counted 4 against a server-sent 2, grows to 5 rather than dropping back. An empty or null comboText on the newer hit does not erase the existing text. An expireTime of 0 on the newer hit does not shorten the run's life. Anonymity mismatch refuses the merge even when all ids match.

Tests should pin down several things. The identity check should fail on each differing key in turn and on anonymity. The window boundary should accept a gap exactly equal to comboInterval and refuse a gap one above it. A time earlier than sendTime should be refused. A zero or negative interval should refuse everything. Merging should be refused for self and for null. The two worked examples above should produce exactly those counts, times and remaining values. A round trip through writeToParcel and createFromParcel after a merge should show the merged values intact, proving the layout is untouched.

@@ -5,6 +5,10 @@
  * removed field must go in both places at the same position. createFromParcel starts from the
  * no-arg constructor, which sets quantity to 1 and propRemark to an empty string; the int
  * constructor leaves both at their defaults.
+ *
+ * Besides carrying the data, the entity follows a combo run: it recognises a later send of the
+ * same prop between the same sender and receiver, tells whether that send falls inside the combo
+ * window, and folds it into itself. None of this touches the parcel layout.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -63,11 +67,15 @@
     };
     public String bannerText;
     public String bannerUrl;
+    /** Hits counted so far in the current run; absorbCombo treats 0 and 1 as the first hit. */
     public int comboCount;
+    /** Largest gap allowed between two hits, in the unit of sendTime; 0 or less disables combos. */
     public int comboInterval;
     public String comboText;
+    /** Hits the run aims for; 0 or less means no target is known. */
     public int comboTotal;
     public int effectLevel;
+    /** Kept at the latest expiry of any hit folded in by absorbCombo. */
     public long expireTime;
     public String giftDesc;
     public int giftLevel;
@@ -76,6 +84,7 @@
     public boolean isAnonymous;
     public boolean isVisible;
     public String propAnimation;
+    /** Summed across every hit folded in by absorbCombo. */
     public int propCount;
     public String propIcon;
     public String propImage;
@@ -87,6 +96,7 @@
     public int rankIndex;
     public int rankScore;
     public int receiverType;
+    /** Time of the latest accepted hit; the combo window is measured from here. */
     public int sendTime;
 
     /**
@@ -96,6 +106,21 @@
     public PPSendPropEntity() {
         this.quantity = 1;
         this.propRemark = "";
+    }
+
+    /**
+     * Returns true when other is a send of the same prop from the same sender to the same
+     * receiver, with the same anonymity, so that it can belong to this entity's combo run.
+     */
+    public boolean isSameCombo(PPSendPropEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.propId == other.propId
+                && this.senderId == other.senderId
+                && this.receiverType == other.receiverType
+                && this.receiverId == other.receiverId
+                && this.isAnonymous == other.isAnonymous;
     }
 
     public long receiverId;
@@ -106,6 +131,30 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when a send made at time continues this run: combos are enabled, time is not
+     * earlier than the last accepted hit, and the gap does not exceed comboInterval.
+     */
+    public boolean isWithinComboWindow(int time) {
+        if (this.comboInterval <= 0 || time < this.sendTime) {
+            return false;
+        }
+        return (long) time - this.sendTime <= this.comboInterval;
+    }
+
+    /** Returns true once the run has reached the number of hits it aims for. */
+    public boolean isComboComplete() {
+        return this.comboTotal > 0 && this.comboCount >= this.comboTotal;
+    }
+
+    /** Returns the hits still missing from the target, never below 0, or -1 when no target is known. */
+    public int getComboRemaining() {
+        if (this.comboTotal <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.comboTotal - this.comboCount);
     }
 
     @Override // android.os.Parcelable
@@ -145,7 +194,30 @@
         dest.writeString(this.giftTips);
     }
 
-    // Leaves every field at its type's default value.
+    // Leaves every field at its type's default value, so comboInterval is 0 and the entity absorbs
+    // no combo hits until it is set.
     public PPSendPropEntity(int i) {
     }
+
+    /**
+     * Folds a later send of the same run into this entity and returns true, or leaves this entity
+     * untouched and returns false when other does not continue the run.
+     */
+    public boolean absorbCombo(PPSendPropEntity other) {
+        if (!isSameCombo(other) || !isWithinComboWindow(other.sendTime)) {
+            return false;
+        }
+        int hits = this.comboCount < 1 ? 1 : this.comboCount;
+        this.comboCount = Math.max(hits + 1, other.comboCount);
+        this.comboTotal = Math.max(this.comboTotal, other.comboTotal);
+        this.propCount += other.propCount;
+        this.sendTime = other.sendTime;
+        if (other.comboText != null && other.comboText.length() > 0) {
+            this.comboText = other.comboText;
+        }
+        if (other.expireTime > this.expireTime) {
+            this.expireTime = other.expireTime;
+        }
+        return true;
+    }
 }
